The image cache's disk tier claims to drop the oldest files first, but "oldest" only means oldest written. Reading an image back from disk does not count as use, so an image shown constantly is deleted before one written once and never looked at again. Every save also lists the whole folder and asks each file for its size and date.

The disk tier should behave as a real least-recently-used cache: reads and memory hits keep an image alive, a save does not rescan the folder, and files that cannot be decoded or fully written are dropped.

Today the disk half of `UnifiedImageCache` has no memory of its own. `getCache` checks `file.exists()` and decodes the file. `putCache` writes the PNG and calls `trimDisk`. `trimDisk` calls `listFiles()`, adds up `file.length()` for every entry, sorts the array by `lastModified()`, and deletes from the front until the total drops to `_diskSize` or below. The class comment says "oldest files go first", and the code matches that, but age here is the last write. Nothing on the read path touches the file, so the order only reflects when each image was saved.

That is the weakness. Suppose the limit is the 40960000 bytes the application passes. Image A is written first at 30000000 bytes, then image B at 5000000 bytes. A is then read from disk many times, and B never. Then image C is written at 10000000 bytes, making 45000000 bytes in total. Under the present lines the sort puts A first because it has the earliest modification time, so A is deleted and the total falls to 15000000. The one image in steady use is gone and the two that are not remain.

The second problem is cost. Every `putCache` runs one directory listing, one `length()` call per file, and a sort that calls `lastModified()` again and again. All of this is file system work done under the class lock on each save, even when the total is far below the limit and nothing needs deleting.

I want a small in-memory index of the disk tier: file name to file length in a `LinkedHashMap` built with access order, plus a running byte total. Access order is what gives least-recently-used behaviour cheaply. A `get` or a `put` of an existing key moves that entry to the end, so iterating from the start visits the least recently used file first. `trimDisk` then walks the index from the front, deleting files and subtracting their recorded lengths while the running total is above `_diskSize`. A save no longer lists the folder at all. The loop condition keeps the old comparison, strictly greater than `_diskSize`, so the point at which trimming stops does not move.

The index is built lazily the first time it is needed, from the folder, sorted by `lastModified()` as the old trim did. That keeps the `Arrays` and `Comparator` imports in use. Files already on disk start in the same order the old code would have given them. To keep that order meaningful across runs, a successful disk read also calls `setLastModified` with the current time, so a later rebuild sees recently read files as recent. A hit in memory only refreshes the index entry. Touching the file on every memory hit would put file system work back on the hottest path. For now this hardly matters, because the application clears the cache when it creates it, and the first index is built from an empty folder.

I looked at the cheaper option of only calling `setLastModified` on read and keeping the scan-and-sort trim. It fixes the ordering but leaves the per-save scan in place. It also gives no way to refresh an image served from memory without touching the disk. The index fixes both, and it keeps all the bookkeeping in two helpers, one that records a name and length and one that forgets a name. Both adjust `_diskTotal` by the previously recorded length, so replacing a file with the same key does not count it twice.

With the index, the same example goes differently. After A and B are written the order is A, B. Reading A moves it to the end, so the order is B, A. Writing C appends it: B, A, C, with a total of 45000000. The trim removes B first, which leaves 40000000. That is not greater than 40960000, so A and C both stay.

`getCache` now asks the index instead of `file.exists()`. If a decode returns null, the file is unreadable or has been removed behind the cache's back. Before, such a file was left in place and decoded again on every lookup. Now it is deleted and forgotten, so it no longer counts against the limit and no longer costs a decode each time.

`putCache` also needs care. `bitmap.compress` returns whether it succeeded, and the present code ignores that result. On an `IOException` it returns and leaves whatever was partly written on disk, where the old scan would count it and a later read would try to decode it. I keep the same try and catch shape. I record the result of `compress`, and on failure or exception I delete the file, forget the name and return without trimming, as the current exception path already skips the trim. On success the file's real length goes into the index before `trimDisk` runs. A single image larger than the whole limit is still deleted straight away, just as the old trim would delete it as the only file over the limit. The memory entry put earlier in `putCache` stays, as before.

`isCached` currently lists the folder on every call. It can walk the index keys instead, with the same prefix test. Iterating `keySet()` does not count as access in an access-ordered map, so asking about an image does not change eviction order. The answer differs only if files are created or deleted in the folder by something other than this class. The folder under the image cache path is probably used by this class alone, though that still has to be checked. The memory check ahead of it stays as it is.

`clear` still evicts memory and deletes every file. Afterwards it sets the index to null and the total to zero rather than installing an empty map. If a delete fails, the next use rebuilds from whatever is really left in the folder, so the running total does not lose track of it. Everything stays under the existing `synchronized` methods. The helpers are private and only called from them, so the map never sees concurrent access.

Names and signatures do not change. The constructor still takes the two sizes, and `getCache`, `putCache`, `isCached` and `clear` keep their contracts. The file names on disk are still the hash plus the format key, so nothing stored changes format. The class comment needs updating, because "oldest files go first" becomes "least recently used files go first", and it should say the index is read from the folder once.

A test should pin down the example above with small sizes. Write A, then B, read A, and write C over the limit. B should be deleted and A kept, where the old code would have kept B and deleted A. It should also check that two saves with the same url and format count the file once toward the limit. It should check that a truncated file is deleted on the first failed `getCache` and no longer reported by `isCached`. And after `clear`, a fresh save should be measured against an empty total.

@@ -14,15 +14,23 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmaps by url and format: a memory cache of at most memorySize bytes in front of PNG files in
- * the image cache folder, kept under diskSize bytes (oldest files go first).
+ * the image cache folder, kept under diskSize bytes (least recently used files go first). The
+ * files are indexed once, from the folder, on first use; reads then refresh a file's place so
+ * that images in steady use are not dropped ahead of ones that were written once and never read.
  */
 public class UnifiedImageCache {
 
 	private final LruCache<String, Bitmap> _memory;
 	private final long _diskSize;
+	/** File name to file length, least recently used first; null until read from the folder. */
+	private LinkedHashMap<String, Long> _diskIndex;
+	private long _diskTotal;
 
 	public UnifiedImageCache(long memorySize, long diskSize) {
 		_memory = new LruCache<String, Bitmap>((int) Math.min(memorySize, Integer.MAX_VALUE)) {
@@ -40,14 +48,22 @@
 	public synchronized Bitmap getCache(String url, UnifiedImageFormat format) {
 		String name = getFileName(url, format);
 		Bitmap bitmap = _memory.get(name);
+		Map<String, Long> index = getIndex();
 		if (bitmap == null) {
-			File file = new File(getFolder(), name);
-			if (file.exists()) {
+			if (index.containsKey(name)) {
+				File file = new File(getFolder(), name);
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					_memory.put(name, bitmap);
+					index.get(name);
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					file.delete();
+					forget(name);
 				}
 			}
+		} else if (index.containsKey(name)) {
+			index.get(name);
 		}
 		return bitmap;
 	}
@@ -59,13 +75,21 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			return;
 		}
+		File file = new File(folder, name);
+		boolean written;
 		try {
-			OutputStream out = new FileOutputStream(new File(folder, name));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			OutputStream out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			forget(name);
 			return;
 		}
+		remember(name, file.length());
 		trimDisk(folder);
 	}
 
@@ -79,12 +103,9 @@
 				return true;
 			}
 		}
-		String[] names = getFolder().list();
-		if (names != null) {
-			for (String name : names) {
-				if (name.startsWith(prefix)) {
-					return true;
-				}
+		for (String name : getIndex().keySet()) {
+			if (name.startsWith(prefix)) {
+				return true;
 			}
 		}
 		return false;
@@ -101,26 +122,55 @@
 				file.delete();
 			}
 		}
+		_diskIndex = null;
+		_diskTotal = 0;
 	}
 
 	private void trimDisk(File folder) {
-		File[] files = folder.listFiles();
-		if (files == null) {
-			return;
+		Iterator<Map.Entry<String, Long>> it = getIndex().entrySet().iterator();
+		while (_diskTotal > _diskSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(folder, entry.getKey()).delete();
+			_diskTotal -= entry.getValue();
+			it.remove();
 		}
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
+	}
+
+	/**
+	 * The disk index, built on first use from the files in the folder, oldest modified first.
+	 */
+	private Map<String, Long> getIndex() {
+		if (_diskIndex == null) {
+			_diskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+			_diskTotal = 0;
+			File[] files = getFolder().listFiles();
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(a.lastModified(), b.lastModified());
+					}
+				});
+				for (File file : files) {
+					remember(file.getName(), file.length());
+				}
+			}
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		for (int i = 0; i < files.length && total > _diskSize; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		return _diskIndex;
+	}
+
+	private void remember(String name, long length) {
+		Long previous = getIndex().put(name, length);
+		if (previous != null) {
+			_diskTotal -= previous;
+		}
+		_diskTotal += length;
+	}
+
+	private void forget(String name) {
+		Long previous = getIndex().remove(name);
+		if (previous != null) {
+			_diskTotal -= previous;
 		}
 	}
 
